Pressing Back while the submit overlay is up always leaves the question screen. During submission this throws the request's outcome away: if the server then creates the question, the screen that opened the wizard never gets RESULT_OK, and the pending finish view still runs against a closed screen. After a failed submit, Back discards the whole draft, although the overlay's own Review question button returns to the editable question. Back should be ignored while the progress is still showing and should close a failure overlay without leaving. After a success, Back should behave as it does today.

Today handleBackPress has only one branch for the overlay. If submitRevealFragment.isVisible() it calls submitRevealFragment.reset() and falls through to return false, so onBackPressed always runs super.onBackPressed() and the activity finishes. It does this whatever state the overlay is in. It could be showing progress for a request that has not answered yet, a failure view, or a success view.

The success case is fine as it is. The question exists, isQuestionCreated is already true, and onBackPressed sets RESULT_OK before the default Back, so leaving is reasonable. The other two cases are not fine.

While the progress shows, the request is still in flight, and nothing cancels it. If Back is pressed 500 ms after the submit started, the activity finishes at once. The callback arrives later and sets isQuestionCreated too late for onBackPressed to report it, so the caller sees no RESULT_OK even though the group now has the question. Worse, showSuccess or showFailure then posts a delayed runnable that calls showFinish on an overlay whose activity has gone. After a failure, Back throws away the draft. The overlay offers Review question exactly to avoid that, since it only calls submitRevealFragment.reset() and keeps the user on the preview page.

The root cause is that the activity does not know which of these three states the overlay is in. So I track it with two private flags. isSubmitting is true from the moment the progress is revealed until the finish view is shown. lastSubmitFailed is true while the finish view being shown is a failure. With those, handleBackPress can do three things. While isSubmitting it returns true and does nothing, so Back is swallowed. When the overlay is visible and lastSubmitFailed is set, it resets the overlay, clears the flag and returns true, so the user stays on the wizard page as with Review question. Otherwise it keeps today's path of resetting the overlay and returning false. Stepping back a page is unchanged.

I set both flags in submitQuestionToServer, right before initializeRevealFragment. That puts them after the map is built, so a toast-and-return on a bad draft leaves them untouched. Because Try again calls submitQuestionToServer, a retry also moves the state back to submitting and clears the old failure. The finish view is shown in four places: the delayed and the immediate branch of both showSuccess and showFailure. Rather than repeat the flag updates four times, I route all four through a small private method. It clears isSubmitting, sets lastSubmitFailed to the opposite of the outcome and then calls showFinish. In showSuccess the local broadcast stays exactly where it is, right after the finish view. The Review question listener also clears lastSubmitFailed, because it closes the failure overlay just as Back now does.

I considered cancelling the call or removing the Handler callbacks when the user leaves mid-submit. That would keep the screen leavable, but it would still lose the answer. The server may already have created the question, and the caller would not be told. Waiting at most a little beyond the two-second minimum is a better trade. The header's back arrow goes through onBackPressed, so it gets the same behaviour without further work.

There are some edge cases. showFailure swallows exceptions. If configuring the overlay throws before the finish view is shown, isSubmitting would stay true forever and Back would be dead. So the catch clears isSubmitting, which falls back to today's leave-on-Back behaviour rather than trapping the user. The flags must also not stick after the overlay is closed by other means. If they did, a later Back could keep closing an overlay forever instead of stepping back pages. That is why both closing paths for a failure clear lastSubmitFailed, and the success path never sets it. New question and View group after a success need no change, because lastSubmitFailed is false by then. reset() does not touch the flags, which is fine, because it is reached only from those success buttons.

Here are two examples. First, Back at 500 ms into a submit. Today the overlay is reset, handleBackPress returns false and the activity finishes without RESULT_OK. Afterwards handleBackPress returns true and nothing changes. The finish view appears at the two-second mark and, on success, isQuestionCreated is set while the activity is still alive, so a later Back reports RESULT_OK. Second, Back after a failure view such as "Something went wrong". Today the activity finishes and the draft is gone. Afterwards the overlay closes, the pager stays on page 2 and a second Back steps to page 1 through moveBackward.

A test should pin down several things. With a simulated in-flight submit, onBackPressed should leave the activity running. After showFailure has shown the finish view, one onBackPressed should close the overlay without finishing, and the next should move the pager back a page. After a success, onBackPressed should still finish with RESULT_OK. The existing test that calls onBackPressed on a fresh screen should behave exactly as before, since both flags start false.

@@ -63,6 +63,15 @@
      * Set only after a successful response; onBackPressed then sets RESULT_OK before leaving.
      */
     private boolean isQuestionCreated;
+    /**
+     * True from the moment the overlay starts showing progress until its finish view is shown;
+     * Back is ignored meanwhile so the reply is not lost.
+     */
+    private boolean isSubmitting;
+    /**
+     * True while the overlay's finish view shows a failed submit; closing the overlay clears it.
+     */
+    private boolean lastSubmitFailed;
 
     /**
      * Moves only the pager and the index; the indicator is not told here.
@@ -92,15 +101,23 @@
     }
 
     /**
-     * Returns true only after stepping back a page. It returns false in every other case,
-     * including after closing the overlay and after an exception, and false lets onBackPressed run
-     * the default Back.
+     * Returns true while a submit is still showing its progress (Back is ignored), after closing
+     * an overlay that shows a failure (the draft stays, as with Review question) and after
+     * stepping back a page. It returns false in every other case, including after closing an
+     * overlay that shows a success and after an exception, and false lets onBackPressed run the
+     * default Back.
      */
     public boolean handleBackPress() {
 
         try {
             if (submitRevealFragment.isVisible()) {
+                if (isSubmitting)
+                    return true;
                 submitRevealFragment.reset();
+                if (lastSubmitFailed) {
+                    lastSubmitFailed = false;
+                    return true;
+                }
             } else if (unSwipeAbleViewPager != null && unSwipeAbleViewPager.getCurrentItem() != 0) {
                 moveBackward();
                 return true;
@@ -267,6 +284,7 @@
                 @Override
                 public void onClick(View v) {
                     submitRevealFragment.reset();
+                    lastSubmitFailed = false;
                 }
             });
 
@@ -277,15 +295,25 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        submitRevealFragment.showFinish(false);
+                        showOutcome(false);
                     }
                 }, 2000 - (currentTime - time));
             } else {
-                submitRevealFragment.showFinish(false);
+                showOutcome(false);
             }
         } catch (Exception e) {
-
-        }
+            isSubmitting = false;
+        }
+    }
+
+    /**
+     * Shows the finish view and records the outcome, so Back knows the progress is over and
+     * whether the overlay now holds a failure.
+     */
+    private void showOutcome(boolean success) {
+        isSubmitting = false;
+        lastSubmitFailed = !success;
+        submitRevealFragment.showFinish(success);
     }
 
     /**
@@ -300,12 +328,12 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    submitRevealFragment.showFinish(true);
+                    showOutcome(true);
                     LocalBroadcastManager.getInstance(CreateGroupQuestionActivity.this).sendBroadcast(new Intent("update_total_points"));
                 }
             }, 2000 - (currentTime - time));
         } else {
-            submitRevealFragment.showFinish(true);
+            showOutcome(true);
             LocalBroadcastManager.getInstance(CreateGroupQuestionActivity.this).sendBroadcast(new Intent("update_total_points"));
         }
     }
@@ -346,6 +374,8 @@
         // Captured after the map is built and just before the overlay is revealed, so the
         // two-second minimum counts from when the progress first shows.
         final long time = Calendar.getInstance().getTimeInMillis();
+        isSubmitting = true;
+        lastSubmitFailed = false;
         initializeRevealFragment(jumps, speed);
         MyApplication.getAPI(this).createGroupQuestion(questionParams).enqueue(new Callback<CreateGroupQuestionResponse>() {
             @Override
